Tapping a speaker's name in the list reports the row to the screen, but the list itself gives no sign of which speaker was tapped. With several similar rows it is easy to lose track of the one being worked on. Please make the last tapped name stand out in bold and count as selected, one speaker at a time, and keep the mark on that speaker when rows scroll or move. The screen should also be able to read, set and clear the mark. The existing tap callbacks must keep working as they do.

The name view's click handler does one thing today: it calls listener.onSpeakerClick with the position captured when the row was bound. The adapter remembers nothing about that tap. Binding stores the position on the holder and sets the bean as the row tag, and neither step depends on which name was used last. So no row can look different from its neighbours on that account, and that is the gap to close.

The screen that uses this adapter, CreatSeriesCourseLastSpeakerActivity, passes itself and one speaker listener to the constructor. It could in principle highlight a row on its own, but it would have to reach into the row views and correct them each time a holder is recycled. The state belongs in the adapter, which decides what a row looks like at bind time. The constructor and the OnSpeakerClickListener contract can stay exactly as they are.

The first decision is what to remember. The position is the obvious candidate, since the callback already deals in positions. It goes wrong as soon as the list shifts, though. With speakers A, B and C and the mark on position 1, putting a new entry at the top makes A the row at position 1, and the mark would jump from B to A. Remembering the bean itself avoids that, because the mark then follows B to position 2.

I compare beans by identity and not with equals. I don't know from here whether HomeEssayFocusOnBean defines equality, and two blank speaker entries could well count as equal, which would mark both. The cost is that if the screen reloads the list with fresh objects, nothing matches any more and no name is emphasised. That is an acceptable result, and the screen can set the mark again. The getter can then still return a bean that has left the list, so its comment should say so.

For the look, I use a bold typeface together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row properly. I apply both to tvName only and not to rootView, because a tap elsewhere on the row goes to itemClickListener and has a separate meaning. If the layout already draws the name in bold, the typeface change will not show, so the layout still has to be checked for that.

Recycling is the classic trap here. A holder that showed the marked speaker may be bound to another one next, so each bind has to set the emphasis either way and not only switch it on. The holder therefore keeps the typeface the view had when it was created, and every bind starts from it. Passing Typeface.NORMAL with that typeface also clears any synthetic bold that the BOLD call may have switched on, which the one-argument setTypeface would leave in place.

Binding also allows for a null bean, in which case the name gets no new click handler. With nothing marked, activeSpeaker is null too, so a plain identity comparison would make every null entry look marked. The bind condition requires a non-null bean first, and the refresh loop skips null entries for the same reason.

When the mark moves, only the rows that show the old or the new speaker need redrawing. The setter walks the items once and notifies those rows. If the same bean object sits in the list twice, both rows are marked and both are refreshed, which is consistent. I pass a payload object with the notification because the default item animator then reuses the holder in place; without one the tapped row would cross-fade on each tap. Since no payload-aware bind is added, the ordinary bind probably still runs in full, unless the base adapter handles payloads itself.

Inside the click handler the mark is set before the listener is called. If the listener changes the list, it does so after the notifications have gone out for positions that were still right, and if it asks for the active speaker it gets the one just tapped. Setting the speaker that is already active returns early, so a second tap on the same name still reaches the listener and the mark stays on. I don't want a toggle, because tapping a name again most likely means working on the same speaker again.

Take the list A, B, C with nothing marked. Today a tap on B's name gives the listener 1 and nothing else happens. With the change, activeSpeaker goes from null to B, row 1 is notified and rebinds in bold and selected, and the listener still gets 1. A following tap on C notifies rows 1 and 2, B returns to its normal typeface, C turns bold, and the listener gets 2. Passing null to the setter afterwards refreshes row 2 and leaves no name marked.

A test should pin down those steps: one tap marks one row and reports the same position as before, a second tap moves the mark, and null clears it. It should also rebind one holder from the marked speaker to another and check that the name is no longer selected, and bind a null entry with nothing marked to check that it stays plain. The introductory comment of the file has to change too, because it says the bean is used only for a null check and as the row tag, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of speakers, each row carrying a name view. Tapping the name calls the speaker
  * listener with the position the row was bound at. Tapping elsewhere on the row goes to the base
- * adapter's item click listener, so the two taps are reported through separate callbacks. The bean
- * is used only for a null check and as the row tag.
+ * adapter's item click listener, so the two taps are reported through separate callbacks. The name
+ * tapped last is shown in bold and selected until another one is tapped or the mark is cleared. The
+ * bean is used for a null check, as the row tag and to recognise the marked speaker.
  */
 package com.zennorel.masterleague.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,48 @@
      */
     private OnSpeakerClickListener listener;
     String label;
+
+    /**
+     * Sent along when only the mark on a name changes, so that the row is redrawn in place and
+     * does not fade.
+     */
+    private static final Object ACTIVE_SPEAKER_CHANGED = new Object();
+
+    /**
+     * The speaker whose name is marked, or null for none. The bean is kept and not its position,
+     * so the mark stays with the speaker when rows move.
+     */
+    private HomeEssayFocusOnBean activeSpeaker;
+
     public CreatSeriesCourseSpeakerAdapter(Context context,OnSpeakerClickListener listener) {
         super(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the marked speaker, or null for none. It may have left the list in the meantime.
+     */
+    public HomeEssayFocusOnBean getActiveSpeaker() {
+        return activeSpeaker;
+    }
+
+    /**
+     * Moves the mark to the given speaker, which must be the same object as in the list. Null
+     * clears the mark.
+     */
+    public void setActiveSpeaker(HomeEssayFocusOnBean speaker) {
+        if (speaker == activeSpeaker) {
+            return;
+        }
+        final HomeEssayFocusOnBean previous = activeSpeaker;
+        activeSpeaker = speaker;
+        for (int i = 0; i < getItemCount(); i++) {
+            final HomeEssayFocusOnBean item = getItems().get(i);
+            if (item != null && (item == previous || item == speaker)) {
+                notifyItemChanged(i, ACTIVE_SPEAKER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -41,12 +81,15 @@
         final HomeEssayFocusOnBean bean = getItems().get(position);
         holder.position = position;
         holder.rootView.setTag(bean);
+        // Set on every bind, as a recycled row may still carry the mark of an earlier item.
+        holder.showActive(bean != null && bean == activeSpeaker);
         // A null bean leaves the name without a new click handler, so a handler set for an earlier
         // item may still be attached.
         if (null != bean) {
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setActiveSpeaker(bean);
                     // Passes the position captured when this row was bound.
                     listener.onSpeakerClick(position);
                 }
@@ -76,14 +119,25 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * The typeface the name has in the layout, from which both looks are derived.
+         */
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
             rootView = inflate;
+            normalTypeface = tvName.getTypeface();
 
             inflate.setOnClickListener(this);
         }
+
+        void showActive(boolean active) {
+            tvName.setSelected(active);
+            tvName.setTypeface(normalTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
